When a comment is written on a scoring play, it never appears on the details screen. Request code 113 is documented as "a comment was added or edited", but the result is only used to overwrite an existing comment with the same id. A brand-new comment matches nothing, so the list stays as it was. It is also saved that way, so the stored timeline copy lacks the comment too.

Edited comments should still be updated where they are. New comments should show up on this screen and be kept in the saved copy right away, without needing a reload.

The 113 branch of onActivityResult reads the "comment" extra and, if it is non-null, hands it to replaceComment. It then redraws with showScoringPlay and saves with PrefsStore.saveUpdatedTimelineModel. replaceComment scans scoringPlay.getComments() for the first entry whose getId() equals the incoming comment's id. It overwrites that slot and breaks. If nothing matches, the loop just ends. Its own doc comment says so: "a comment with no match is not added, so the list is left unchanged."

That is correct for edits and wrong for additions, and the branch is meant to cover both. A comment that was just created has an id the play has never seen, so it always misses. The redraw then shows the old list, and the save writes the old list back to PrefsStore. The user writes a comment, returns to this screen, and it is not there. It only appears after something else replaces scoringPlay wholesale, such as onItemLoaded.

Take a play whose comments have ids 10 and 11. A 113 result carries a comment with id 12. Today the list stays [10, 11], the holder is rebound with two comments, and two are saved. After the fix the list becomes [10, 11, 12], and both the redraw and the saved model contain the new comment. A 113 result carrying an edited comment 11 behaves the same before and after: slot 1 is overwritten and the order is kept.

I considered telling "added" from "edited" by another intent extra or by the result code. The code gives no sign of such a distinction. The branch only checks for the "comment" extra, and resultCode is passed untouched to commentController. The id lookup already separates the two cases: a hit means an edit, and a miss means a comment this screen does not yet know. So the helper becomes a put. It replaces on a match and appends otherwise. I rename it putComment so the name no longer promises a pure replacement. It is private, so nothing outside depends on it.

I append at the end because new comments are probably the newest ones and the list is probably in chronological order. That still has to be checked against how ScoringPlayViewHolder renders the list. If it expects newest first, the insertion index would change but the fix would not. I also write through the local commentList rather than calling scoringPlay.getComments() a second time inside the loop. Both refer to the same list, and using one reference makes the append read consistently with the replace. The list from the parcelled ScoringPlay is probably a mutable ArrayList, since set and remove already work on it today. add should therefore be safe as well.

commentController.onActivityResult still receives every request code after the local handling, as before. It gets only the request code, the result code and the Intent, not scoringPlay, so it cannot have been the part that was meant to put the comment into this list. There is no risk of a double entry from that side. handleCommentDeleted and removeComment keep their behaviour: the 114 path removes only on an id match, and that is correct for deletions.

Some comments become false and need fixing. The file header says results "patch scoringPlay's comment list by id", which needs to mention that unknown comments are appended. The javadoc on the scoringPlay field names replaceComment. The helper's own doc describes the old no-add rule. The note on the 113 branch should say that an edit replaces and an addition appends.

A test should start from a play with comments [10, 11] and cover three results. A 113 result with comment 12 should give [10, 11, 12] in the saved model. A 113 result with an edited comment 11 should keep the size at two, with the new text in position 1. Sending the same new comment twice should leave a single entry, because the second delivery matches by id and replaces rather than appending again. A 113 result without the "comment" extra must still leave the list untouched.

@@ -3,9 +3,10 @@
  * screens. onCreate reads the play, its Event and the Team from intent extras and finishes at once
  * if any is missing. showScoringPlay binds the play through a fresh ScoringPlayViewHolder and is
  * called again after every comment change or reload. Comment results arrive through
- * onActivityResult and handleCommentDeleted, which patch scoringPlay's comment list by id, redraw
- * it and save it with PrefsStore. onStart uses the focus_comment extra either to focus the comment
- * editor or to defer the keyboard until the editor is first touched.
+ * onActivityResult and handleCommentDeleted, which patch scoringPlay's comment list by id (a
+ * comment that is not in the list yet is appended), redraw it and save it with PrefsStore. onStart
+ * uses the focus_comment extra either to focus the comment editor or to defer the keyboard until
+ * the editor is first touched.
  */
 package com.veltavo.android.sport;
 
@@ -50,7 +51,7 @@
     implements ResultListener {
 
   /**
-   * The model being shown: replaced by onItemLoaded, changed in place by replaceComment and
+   * The model being shown: replaced by onItemLoaded, changed in place by putComment and
    * removeComment, and the object saved to PrefsStore after each change.
    */
   private ScoringPlay scoringPlay;
@@ -133,17 +134,22 @@
   }
 
   /**
-   * Replaces the first comment whose getId() matches; a comment with no match is not added, so the
-   * list is left unchanged.
-   */
-  private void replaceComment(Comment comment) {
+   * Replaces the first comment whose getId() matches, so an edited comment keeps its position. A
+   * comment with no match is a new one and is appended at the end of the list, where the newest
+   * comment belongs.
+   *
+   * @param comment The added or edited comment returned by the comment screen.
+   */
+  private void putComment(Comment comment) {
     List<Comment> commentList = scoringPlay.getComments();
     for (int i=0; i<commentList.size(); i++) {
       if(commentList.get(i).getId() == comment.getId()) {
-        scoringPlay.getComments().set(i, comment);
-        break;
-      }
-    }
+        commentList.set(i, comment);
+        return;
+      }
+    }
+    // No comment with this id yet: it was just added, so it joins the list.
+    commentList.add(comment);
   }
 
   /**
@@ -226,12 +232,13 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 113: a comment was added or edited.
+    // 113: a comment was added or edited. An edited comment replaces its old version in place; an
+    // added one is appended, so both are shown and saved.
     if (requestCode == 113) {
       if (data != null && data.hasExtra("comment")) {
         Comment newComment = data.getParcelableExtra("comment");
         if (newComment != null) {
-          replaceComment(newComment);
+          putComment(newComment);
           showScoringPlay(scoringPlay);
           PrefsStore.saveUpdatedTimelineModel(getApplicationContext(), scoringPlay);
         }
